Reading, writing and write-protecting the 4442 card accept any address and length and send them straight to the service, even when the bytes run past the end of the card's 256-byte memory, or past the first 32 bytes, the only ones that can be write-protected. A missing buffer is sent on as well. These calls should fail with DeviceArgsException before the card is touched, because a write that leaves the card, or a protection request that cannot be undone, should not depend on how the service copes. Every range that fits must keep working, including addresses from 0x80 up.

Today read, write and writeProtectData hand their arguments to mService exactly as they arrive. The only check is DeviceErrorHandler.throwException on the status that comes back, so a bad range is noticed only if the service notices it. Whether it answers with an error, cuts the range short or wraps to address 0 is probably up to the reader's firmware. For a write, finding out afterwards is too late, and a protection bit on this kind of card cannot be cleared once set.

The limits come from the card itself. A 4442 has 256 bytes of main memory, so a single address byte reaches all of it, and only the first 32 bytes have a protection bit. The existing test for readProtectData fits that, since it expects four bytes, which is 32 bits. So an address alone can never be wrong for read or write; only the address together with the length can. For writeProtectData the address alone can already be out of bounds.

Take read with address (byte) 0xF0 and size (byte) 0x20. At present both bytes go to mService.read and the caller gets whatever the service makes of them. With the check, the start is 240, so 16 bytes remain, 32 is more than 16, and DeviceArgsException is thrown with no binder call. A read at (byte) 0x04 of 2 bytes, which the existing test makes, has 252 bytes left and goes through as before.

The sign of a Java byte is the trap here. Without masking, (byte) 0x80 is -128, and a plain comparison would take that for a start below the limit with plenty of room, so a protection request at 0x80 would slip through. I therefore mask the address with 0xFF, and do the same to the size in read, so that a size of (byte) 0x80 counts as 128 and is not treated as negative. I compare the length with what remains after the start, which also avoids any overflow from adding the two.

I prefer an exception to returning null or false. In these methods null and false come from a RemoteException, that is, a failed binder call, and a caller might reasonably try again after one. A range that does not fit will never succeed, so it needs a different answer. DeviceArgsException already exists in the program for bad arguments and says exactly this. Silently shortening the range would be worse still: a write would return true with part of the data missing.

The two writes need the buffer's length, so a null buffer has to be dealt with before that, or the check itself would fail with a NullPointerException. I treat null as a bad argument too. An empty buffer at a valid address still goes to the service, and so does a read of size 0, because I have no ground in this code for calling either one wrong. An empty protection request at address 32 or above is refused, since the address is already outside the area.

The socket implementation passes one-byte arrays to write and writeProtectData. A single byte fits at every address from 0 to 255, so its writes are unaffected. Its protection requests now fail for a block of 32 or more, which is the intended change. It still has to be checked that it handles DeviceArgsException from these calls the way it handles other device errors. The overview at the top of the file says each operation first passes on the status code, and that has to mention the earlier refusal.

Tests should pin the edges. A one-byte write at (byte) 0xFF passes and a two-byte one is refused. Protecting one byte at 0x1F passes, while 0x20 and (byte) 0x80 are refused. A null buffer is refused in both writes. A read of 16 bytes at (byte) 0xF0 passes and one of 17 is refused. For the refused writes it is worth asserting that the card's contents have not changed, since that is the point of checking first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 4442 memory card service as a process-wide singleton and forwards each card operation to
  * a remote IMemoryCard4442. The service field is set only when onServiceStart receives the binder,
- * and every operation calls through it. Each operation first passes the service's status code to
+ * and every operation calls through it. read, write and writeProtectData refuse an address range
+ * that leaves the card's memory with DeviceArgsException, before the service is called. Each
+ * operation passes the service's status code to
  * DeviceErrorHandler.throwException, and returns data or true only after that check returns
  * normally. A RemoteException is handled per method: state gives 0, the reads give null, verify,
  * write, writeProtectData and reset give false, and changePassword throws IllegalStateException.
@@ -31,6 +33,11 @@
 	 */
 	private static MemoryCard4442Manager mInstance;
 	private IMemoryCard4442 mService;
+
+	/** Bytes of main memory on the card, at addresses 0x00 to 0xFF. */
+	private static final int MEMORY_SIZE = 256;
+	/** Only this many bytes at the start of the main memory can be write-protected. */
+	private static final int PROTECTED_SIZE = 32;
 
 	/**
 	 * Returns null when the constructor throws; the exception is only printed.
@@ -75,8 +82,10 @@
 	 * @param addr  读取卡地址
 	 * @param size  读取卡大小
 	 * @return      返回卡中数据
+	 * @throws DeviceArgsException 读取范围超出卡容量
 	 */
 	public byte[] read(byte addr, byte size) throws DeviceBaseException {
+		checkRange(addr, size & 0xFF, MEMORY_SIZE);
 		try {
 			// The BinderRet carries a status and a payload; the payload is returned only after the
 			// status passes the error check, and null comes back after a RemoteException.
@@ -165,8 +174,10 @@
 	 * @param addr   写卡初始地址
 	 * @param buffer 需要写的数据
 	 * @return 是否写成功
+	 * @throws DeviceArgsException 数据为null或写入范围超出卡容量
 	 */
 	public boolean write(byte addr, byte[] buffer) throws DeviceBaseException {
+		checkBuffer(addr, buffer, MEMORY_SIZE);
 		try {
 			// true means the status check passed; false only reports a failed binder call, not a
 			// card error, which surfaces as DeviceBaseException.
@@ -183,14 +194,39 @@
 	 * @param addr   写保护初始地址
 	 * @param buffer 需要写入的保护数据
 	 * @return 是否写成功
+	 * @throws DeviceArgsException 数据为null或写入范围超出可保护区
 	 */
 	public boolean writeProtectData(byte addr, byte[] buffer) throws DeviceBaseException {
+		checkBuffer(addr, buffer, PROTECTED_SIZE);
 		try {
 			// Same split as write: card errors are thrown and a binder failure gives false.
 			DeviceErrorHandler.throwException(mService.writeProtectData(addr, buffer));
 			return true;
 		} catch (RemoteException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Refuses a null buffer, and one that does not fit between addr and limit.
+	 */
+	private static void checkBuffer(byte addr, byte[] buffer, int limit) throws DeviceBaseException {
+		if (buffer == null) {
+			System.err.println("Buffer should not be null");
+			throw new DeviceArgsException();
+		}
+		checkRange(addr, buffer.length, limit);
+	}
+
+	/**
+	 * Refuses a range that does not stay inside the first limit bytes of the card. The address is
+	 * unsigned: (byte) 0xF0 means 240, not -16.
+	 */
+	private static void checkRange(byte addr, int length, int limit) throws DeviceBaseException {
+		int start = addr & 0xFF;
+		if (start >= limit || length > limit - start) {
+			System.err.println("Address range should stay within the first " + limit + " bytes");
+			throw new DeviceArgsException();
 		}
 	}
 
